Copying content between instances has no way to refresh a file the target already holds. If a resource pack or mod was updated under the same name in the source instance, the target keeps its old copy and the file is merely counted as skipped, so the user has to delete it by hand first. Let callers ask for existing files to be replaced. Files that are already identical should still count as skipped, replaced ones as copied, and a failed copy must not cost the user the old file. Without that request, existing files stay untouched as today.

The decision sits in one condition: when the source is not a regular file or `target.exists()` is true, `skipped` goes up and the loop moves on. Existence of the name is all that counts, so a target with stale content is treated exactly like one that is already up to date. That is a sound default, because a migration should not silently destroy something in the other instance. But `copy` takes only the two ids, the types and `selectedMods`, so a caller who does want the newer file has no means of saying so.

I add a boolean as the last parameter, `replaceExisting`, defaulting to false. The view model calls `migrator.copy(sourceId, targetId, types, selectedMods)` with positional arguments, so a trailing default keeps that call compiling and keeps its results. A choice per content type would be finer, but a caller can already pass a narrower `types` set and run the copy twice, so one flag is enough.

The obvious shortcut is to delete the target before copying. I reject it, because a full disk or a short read would then leave the target with neither version. The existing sequence already gives what I need: the bytes go to a temporary file, its length is compared with the source, and only then does `renameTo` give it the final name. On Android, a rename within one folder replaces an existing file in a single step, so the old content stays in place until the new content is complete. `File.renameTo` is platform dependent in general; if it refuses, the surrounding `check` throws with the old file still there, and the `finally` block removes the temporary one. That deserves a comment beside the rename, since the order now protects user data.

Replacing everything blindly would also make the counts misleading. A second run over unchanged folders would report every file as copied and rewrite all of it. So an existing target is replaced only if its content differs. I do not want to judge that by modification time: the copy writes a fresh file and does not carry the source's timestamp over, so times say little about which content is newer. Comparing lengths first settles many cases cheaply, and only equal lengths need a read of both files, stopping at the first differing byte. That read costs something for large packs, but only when replacement is requested.

Take a source `pack.zip` of 1200 bytes and a target `pack.zip` of 1000 bytes. Under the present lines the target exists, so this file adds one to `skipped` and nothing to `copied`, and the 1000 bytes remain. With the flag set, the lengths differ, the file goes through the temporary copy, and `copied` rises by one. If both are 1200 bytes with equal content, the comparison reaches the end of the stream and the file counts as skipped with or without the flag.

A target of the same name may also be a folder. A file cannot sensibly be renamed over it, so only a regular file qualifies for replacement and a folder is still skipped. A missing source is skipped before the target's existence is considered at all. Mods pulled in as dependencies follow the same rule as the ones the user picked, since they pass through the same loop, and their separate count is unaffected. The header comment promises that targets are never overwritten, which stops being true and has to be reworded.

Tests should pin down that the default leaves a differing target alone and counts it as skipped, that the flag replaces it and counts it as copied, and that identical files stay skipped. One case needs equal lengths with a different last byte, so that the comparison cannot quietly shrink to a length check. A folder under the target name should survive with the flag set.

@@ -2,8 +2,10 @@
  * Copies content files of the chosen types from one instance's folders into another's. When mods
  * come with an explicit selection, metadata for every source mod is read so ModDependencyResolver
  * can extend the selection, and the added names are counted as dependencies. Each file is copied
- * to a temporary file, checked for full length and then renamed. Missing sources and existing
- * targets are skipped, never overwritten.
+ * to a temporary file, checked for full length and then renamed. Missing sources are skipped.
+ * Existing targets are skipped too and never overwritten, unless the caller asks for replacement:
+ * then a file with different content is replaced and counted as copied, while an identical file
+ * or a folder of the same name is still skipped.
  */
 package dev.aster.launcher.android.data
 
@@ -16,6 +18,9 @@
         targetId: String,
         types: Set<ContentType>,
         selectedMods: Set<String>? = null,
+        // When true, target files whose content differs from the source are replaced instead of
+        // skipped. This covers mods added as dependencies as well as the selected ones.
+        replaceExisting: Boolean = false,
     ): MigrationResult {
         require(sourceId != targetId) { "源实例和目标实例不能相同" }
         require(types.isNotEmpty()) { "请至少选择一种内容" }
@@ -44,13 +49,19 @@
                 // or "..".
                 require(source.canonicalPath.startsWith(sourceFolder.canonicalPath + File.separator)) { "源文件路径无效" }
                 require(target.canonicalPath.startsWith(targetFolder.canonicalPath + File.separator)) { "目标文件路径无效" }
-                if (!source.isFile || target.exists()) { skipped++; continue }
+                if (!source.isFile) { skipped++; continue }
+                if (target.exists() && !(replaceExisting && needsReplacing(source, target))) {
+                    skipped++
+                    continue
+                }
                 val temporary = File(targetFolder, ".$name.copying")
                 try {
                     source.inputStream().use { input ->
                         temporary.outputStream().use { output -> input.copyTo(output, 128 * 1024) }
                     }
                     check(temporary.length() == source.length()) { "复制 $name 不完整" }
+                    // An existing target is only given up here, once the new content is complete,
+                    // so a failed copy leaves the old file in place.
                     check(temporary.renameTo(target)) { "无法保存 $name" }
                     copied++
                 } finally {
@@ -60,4 +71,21 @@
         }
         return MigrationResult(copied, skipped, dependencies)
     }
+
+    // A folder under the target name cannot be replaced by a file, so it never qualifies.
+    private fun needsReplacing(source: File, target: File): Boolean =
+        target.isFile && !hasSameContent(source, target)
+
+    private fun hasSameContent(source: File, target: File): Boolean {
+        // Different lengths settle the question without reading either file.
+        if (source.length() != target.length()) return false
+        return source.inputStream().buffered(128 * 1024).use { left ->
+            target.inputStream().buffered(128 * 1024).use { right ->
+                var byte = left.read()
+                while (byte >= 0 && byte == right.read()) byte = left.read()
+                // Only a comparison without a mismatch reaches the end of the source.
+                byte < 0
+            }
+        }
+    }
 }
